The loading/error base fragment switches between shimmer, loaded content and error, but it never remembers which one it is showing. A subclass or caller cannot ask whether the error section is up, or which message it shows. Nothing is told when the section changes, so a subclass cannot pause work when an error appears or resume it when content comes back. The fragment should track what it currently displays and the error text it last wrote. Callers should be able to query both, and subclasses should be able to react when the displayed section changes.

Today the base fragment is a pure switch. Each of showLoading, showLoadedContent and showError flips visibility on the three sections, and showLoadedContent and showError bind content or retry on first inflation. Nothing stays behind. The only trace of which section is on screen lives in view visibility inside opaque wrappers. The only trace of the error text lives in a TextView looked up by id. A subclass that wants to know "am I showing an error right now?" would have to dig through the view tree or keep its own shadow flag next to every call site of the show methods.

That shadow flag is exactly what I want to avoid. The show methods are final and already decide when a change really takes effect. Each one null-checks its section fields and silently does nothing when the view has not been created yet. A subclass keeping its own flag would record a state even in that no-op case and drift from what is on screen. So the base class is the right owner of this state: it is the only place that knows whether a call actually switched something.

I add four public int constants for the states. STATE_NONE means no show call has taken effect on the current view. The other three are STATE_LOADING, STATE_LOADED_CONTENT and STATE_ERROR. Next to them go a private displayedState field and a private displayedErrorMessage field. Ints match the style of the rest of the class, which passes plain integer codes everywhere. An enum would be heavier than this file warrants.

Each show method records its state only inside the branch where its own section exists. In showLoading that is when the local shimmer is non-null. In showLoadedContent I record after the whole `if (!wasInflated)` binding block, still inside `if (loadedContent != null)`. A listener therefore sees content that is fully wired, including the adapters and partner lists the subclass branches install. If binding throws, the state stays where it was, which is honest because the content never finished showing. In showError the record sits at the end of `if (error != null)`, after the retry binding and the message write.

The error message needs the same care as the existing comment on showError describes. A non-null message is written on every call; a null message keeps whatever is there. I store the message only at the point where `errorMsgView.setText(errorMessage)` actually runs. So displayedErrorMessage mirrors the TextView: it stays null if getView returned null or the text view is missing, and it keeps the previous text when null is passed. The getter returns the message only while the error section is displayed. Otherwise it returns null, so a caller never reads error text that is sitting in a hidden section.

onViewCreated resets both fields to STATE_NONE and null before the section lookups. A freshly created view has had no show call applied to it, and its error text view holds only the layout's own text. Carrying over a state or message from an earlier view would claim something the new layout does not show. The reset is silent, without notifying subclasses. Subclasses call super.onViewCreated first, so they are still mid-setup at that point, and a callback there would run against half-initialised fields.

For reacting to changes I add a protected hook, empty by default, receiving the previous and new state. A private helper updates the field and calls the hook only when the state actually differs. Repeated showLoadedContent or showError calls are common, for example refreshing the error text. Firing on each would make subclasses deduplicate. A subclass that cares about a new message while already in error can still read the getter.

I considered an external listener object with registration methods instead of a hook. Every consumer here is a subclass, though. The class already relies on subclass type checks and direct field writes for binding, so an overridable method fits its shape and needs no listener bookkeeping. Convenience predicates isShowingLoadedContent and isShowingError cover the two checks callers most plausibly want, next to the general getDisplayedState.

Here is an example with the new lines. Take showError("Network down"), then showLoading(), then showError(null), all after the view exists. Today none of this is observable except by inspecting views. With the change, the hook runs with (0, 3), then (3, 1), then (1, 3). After the last call, getDisplayedState returns 3 and getDisplayedErrorMessage returns "Network down". That message is still right, because the null call left the TextView's text alone, just as the existing code does.

A second example: showLoadedContent() called twice after a showLoading(). The first call binds content and moves the state from 1 to 2 with one hook call. The second call only sets visibility again and records 2 once more, so the hook is not called. The same goes for showLoading() before onViewCreated: shimmerLayout is null, nothing changes on screen, the state stays 0 and no hook runs.

Nothing existing changes for callers. The show methods keep their signatures, their visibility order and their binding behaviour. dependencyContainer and the section fields are untouched, so the subclasses that read dependencyContainer through a cast still compile and behave the same. The subclasses override onViewCreated and call super first, so the reset happens before any of their own code runs.

Comments need updating so they stay true. The header comment says the show methods only change which section is visible; it should also say they record it. The showError javadoc should mention that the written message is remembered. The class javadoc gets a sentence about the hook.

One caveat I note rather than fix: the section fields are probably left pointing at the old view after the view is destroyed. The recorded state then describes that old view until the next onViewCreated resets it. That is consistent with how the show methods already behave against those fields, and changing view-lifetime handling is a separate matter.

A test should pin down several things. The initial state is STATE_NONE after view creation. Each show method moves to its state exactly once, with one hook call per real transition. Show calls before the view exists leave the state at STATE_NONE. showError(null) after showError("x") keeps "x" as the displayed message. getDisplayedErrorMessage returns null while loading or content is shown. A second onViewCreated resets state and message without invoking the hook.

@@ -3,7 +3,8 @@
  * loaded-content section inflated from a ViewStub, and an error section. onAttach builds the
  * dependencyContainer field, onViewCreated finds the three sections and picks the content layout
  * by concrete subclass, and showLoading, showLoadedContent and showError then change which section
- * is visible. The content and error sections are bound once, on the first show call that finds
+ * is visible and record it, so subclasses and callers can ask which section is displayed and react
+ * when it changes. The content and error sections are bound once, on the first show call that finds
  * them not yet inflated. Content binding downcasts this to the concrete subclass and reads and
  * writes that subclass's fields, so it depends on the subclass type chosen in onViewCreated.
  */
@@ -73,7 +74,8 @@
 /**
  * Subclasses are expected to be one of the five fragments tested with instanceof in this class;
  * the final else branch of showLoadedContent casts any other subclass to
- * MaibaPartnersHubEntrypointFragment.
+ * MaibaPartnersHubEntrypointFragment. Subclasses may override onDisplayStateChanged to react when a
+ * show method switches the displayed section.
  */
 public abstract class BaseLoadingErrorFragment extends Fragment {
 
@@ -97,6 +99,28 @@
      * here.
      */
     public AddToCallButton errorView;
+
+    /**
+     * No show method has taken effect since the current view was created.
+     */
+    public static final int STATE_NONE = 0;
+    /** The shimmer placeholder is displayed. */
+    public static final int STATE_LOADING = 1;
+    /** The loaded-content section is displayed. */
+    public static final int STATE_LOADED_CONTENT = 2;
+    /** The error section is displayed. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Which section the last effective show call displayed; reset to STATE_NONE whenever a new
+     * view is created, since the fresh layout has not been switched by any show call yet.
+     */
+    private int displayedState = STATE_NONE;
+    /**
+     * The last message written into the error section of the current view, or null if none has
+     * been written since the view was created.
+     */
+    private String displayedErrorMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +143,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int layoutResId;
         Preconditions.checkParameter(view, 0);
+
+        // A new view starts with no section chosen by a show call and without any error text
+        // written into an earlier view; subclasses are not notified of this reset.
+        this.displayedState = STATE_NONE;
+        this.displayedErrorMessage = null;
 
         // Find shimmer loading view (required)
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.generic_shimmer_loading);
@@ -181,6 +210,11 @@
         if (error != null) {
             error.setVisibility(View.GONE);
         }
+
+        // Only recorded when the view exists, since otherwise nothing changed on screen.
+        if (shimmer != null) {
+            updateDisplayedState(STATE_LOADING);
+        }
     }
 
     // Shows the loaded content, binding it for the concrete fragment on first inflation
@@ -410,13 +444,16 @@
                     }
                 }
             }
+            // Recorded after first-time binding so a state change is seen with the content fully
+            // wired.
+            updateDisplayedState(STATE_LOADED_CONTENT);
         }
     }
 
     /**
      * Hides shimmer and content and shows the error section; retry is bound only on first
      * inflation, a non-null errorMessage is written on every call, and null keeps any earlier
-     * message.
+     * message. A message that is written is remembered and returned by getDisplayedErrorMessage.
      */
     public final void showError(String errorMessage) {
         ShimmerFrameLayout shimmer = this.shimmerLayout;
@@ -459,9 +496,61 @@
                     TextView errorMsgView = ListFactory.findTextView(view, R.id.generic_error_message);
                     if (errorMsgView != null) {
                         errorMsgView.setText(errorMessage);
+                        this.displayedErrorMessage = errorMessage;
                     }
                 }
             }
+            updateDisplayedState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Returns which section the last effective show call displayed on the current view: one of
+     * STATE_NONE, STATE_LOADING, STATE_LOADED_CONTENT or STATE_ERROR. Show calls made before the
+     * view exists change nothing on screen and so leave this unchanged.
+     */
+    public final int getDisplayedState() {
+        return this.displayedState;
+    }
+
+    /**
+     * True when the loaded-content section is the one currently displayed.
+     */
+    public final boolean isShowingLoadedContent() {
+        return this.displayedState == STATE_LOADED_CONTENT;
+    }
+
+    /**
+     * True when the error section is the one currently displayed.
+     */
+    public final boolean isShowingError() {
+        return this.displayedState == STATE_ERROR;
+    }
+
+    /**
+     * Returns the message the error section currently shows, or null when the error section is
+     * not displayed or still shows the text its layout was inflated with.
+     */
+    public final String getDisplayedErrorMessage() {
+        if (this.displayedState != STATE_ERROR) {
+            return null;
+        }
+        return this.displayedErrorMessage;
+    }
+
+    /**
+     * Called after a show method switches the displayed section to a different one; a repeated
+     * call for the section already displayed does not call it again. The default does nothing.
+     */
+    protected void onDisplayStateChanged(int previousState, int newState) {
+    }
+
+    // Records the section a show method has just displayed and notifies subclasses on a change.
+    private void updateDisplayedState(int newState) {
+        int previousState = this.displayedState;
+        this.displayedState = newState;
+        if (previousState != newState) {
+            onDisplayStateChanged(previousState, newState);
         }
     }
 }
